The budget report silently drops rows. Goals are ordered through a sorted set, so two goals that compare equal (for example, two goals with the same number) end up as a single goal with a single total. The same happens to stages inside a goal: a stage that compares equal to another disappears, even though the code claims every stage is listed. Totals and line items in the printed report then no longer add up. Every goal and every stage should appear in its own row, still in sorted order.

Today atualizarObjetos builds the row list in two steps. It copies the goal set into a new TreeSet<Meta> and iterates over that. For each goal it copies meta.getEtapas() into a new TreeSet<Etapa> and iterates over that too. A TreeSet uses the elements' compareTo both to order them and to decide whether they are the same element. Whenever compareTo returns 0 for two distinct objects, the second one is never stored. The comment above the goal iterator even admits it: goals that compare equal collapse into one row.

For goals, that loss is severe. A collapsed goal loses its own row, every one of its stages, and its total row. The report then lists fewer goals than the project has, and the sum of the printed totals is lower than the real budget. For stages it is the same problem on a smaller scale. The comment says every stage is listed, including zero-cost ones. That holds only while no two stages of a goal compare equal. If two stages do, one of them vanishes, but the goal's total row still comes from meta.getValorTotal(), which probably counts every stage. The visible line items then no longer sum to the total shown under them.

The ordering itself is wanted. The report should read goal by goal in their natural order, with stages sorted inside each goal. Only the de-duplication is a side effect. So I want to keep the sort and drop the set semantics. The simplest way is to copy each collection into an ArrayList and sort it with Collections.sort. That uses the same natural ordering the TreeSet used, so the relative order of unequal elements does not change. Collections.sort is also guaranteed stable, so elements that compare equal keep the order the source collection's iterator hands them out. That is deterministic for a given set, though for a hash-based set it is not meaningful.

I considered building the TreeSet with a comparator that falls back to identity, such as System.identityHashCode, when compareTo returns 0. That would be fragile, because identity hash codes can collide and then the set would still drop an element. It would also make the order of equal goals depend on memory layout. I also considered fixing Meta's and Etapa's compareTo so they never return 0 for distinct objects. That belongs to other classes, and other code probably relies on their current equality. Leaving those classes alone and changing only how this model collects rows is the narrow fix.

Since the goal pass and the stage pass need the same thing, I want one small private helper that takes a Collection, copies it into a list, sorts it and returns it. Both loops then call it. The parameter type is Collection because the current code already passes both the goal set and whatever meta.getEtapas() returns into a TreeSet constructor, so both are at least collections. The helper uses raw List and Collection types, matching the raw Set and Iterator the file already works with. That way it compiles no matter how Meta and Etapa declare Comparable, just as the current unparameterised TreeSet construction does.

Failure modes stay the same. The old TreeSet threw ClassCastException for elements that are not Comparable; Collections.sort throws the same exception when it compares them. A null element made the TreeSet throw NullPointerException, and the sort also throws it once the null is compared. The single case where the old code failed and the new one might not is a collection with exactly one null or non-Comparable element, which is not a meaningful input anyway. The null check on metas and on meta.getEtapas() stays exactly as it is.

There is one behavioural difference for stages worth stating plainly. If meta.getEtapas() is a list rather than a set and contains the very same Etapa object twice, the old code showed it once and the new code shows it twice. I consider that correct, because a report should mirror the data it is given rather than quietly fix it. If getEtapas returns a Set, which its use alongside getMetas suggests, this cannot happen for identical objects anyway.

Concretely, take two goals whose compareTo probably looks only at the number, both numbered 1. Goal A has two stages and goal B has one. Today the rows are A, A's two stages, and A's total, so getRowCount returns 4 and B is gone. With the change the rows are A, its two stages, A's total, then B, its stage and B's total, so getRowCount returns 7. With goals numbered 1 and 2 that each have distinct stages, both versions produce exactly the same rows in the same order.

The row types do not change. The list still holds only Meta, Etapa and the BigDecimal or null totals, so getValueOf, getObjeto and every column formatter behave as before. The caller that builds the printed report sizes its data array from getRowCount() and fills it row by row through getValueAt. It simply receives more rows when goals or stages had been collapsing, which is exactly the point of the fix.

Besides the loop bodies, several other places need attention. The imports gain ArrayList, Collection, Collections and List, and TreeSet goes because nothing uses it any more. The comment above the goal iteration is now false and must say that equal goals each keep their own row. The stage comment should say that equal stages are kept too. The file's opening description says stages are listed in sorted order, and it should mention that equal entries are no longer merged. A separate iterator variable for stages is declared beside the goal iterator, in the method's existing style.

A test should build two Meta objects that compare equal but are distinct, each with its own stages, and assert that getRowCount counts both goals, all their stages and both totals. It should also check that getObjeto returns each goal at the expected index. A second case should give one goal two distinct stages that compare equal and assert that both appear between the goal row and its total. A third case with fully distinct goals should pin that ordering is unchanged from today, so the fix does not disturb ordinary reports.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a Swing budget report from a set of goals, listing each goal, then all of its
- * stages in sorted order, then the goal's total cost as a BigDecimal. getValueAt dispatches on the
+ * stages in sorted order, then the goal's total cost as a BigDecimal. Goals or stages that compare
+ * equal are not merged; each keeps its own row. getValueAt dispatches on the
  * row object's type: goal rows give their number and description, stage rows give the detail
  * columns including funding sources, and total rows fill only column 8. setMetas stores the set
  * and rebuilds the rows at once, firing a data change to listeners.
@@ -12,10 +13,13 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -104,22 +108,24 @@
 	public void atualizarObjetos() {										
 		Meta meta = null;		
 		Iterator iteratorMeta;
+		Iterator iteratorEtapas;
 		objetos.clear();
 		
 		//monta o vector com as metas, suas atividades e o valor total de cada meta
 		if(metas != null) { //existem metas?									
 
-			// Goals are sorted by Meta's natural ordering; goals that compare equal collapse into
-			// one row.
-			iteratorMeta = (new TreeSet<Meta>(metas)).iterator();			
+			// Goals are sorted by Meta's natural ordering; goals that compare equal each keep their
+			// own rows, in the order the set hands them out.
+			iteratorMeta = ordenar(metas).iterator();			
 			while(iteratorMeta.hasNext()) {							
 				meta = (Meta)iteratorMeta.next();
 				objetos.add(meta);
 				if(meta.getEtapas() != null) { //meta possui etapas?					
-					Iterator iteratorAtividades = (new TreeSet<Etapa>(meta.getEtapas())).iterator();						
-					// Every stage is listed here, including zero-cost ones.
-					while(iteratorAtividades.hasNext())
-						objetos.add(iteratorAtividades.next());
+					iteratorEtapas = ordenar(meta.getEtapas()).iterator();
+					// Every stage is listed here, including zero-cost ones and stages that compare
+					// equal to another stage of the same goal.
+					while(iteratorEtapas.hasNext())
+						objetos.add(iteratorEtapas.next());
 				}
 				// The total row is added even when getValorTotal returns null; such a row matches
 				// no type in getValueOf and shows blank in every column.
@@ -128,6 +134,17 @@
 		}
 		
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the elements sorted by their natural ordering, as the report lists them. Unlike a
+	 * TreeSet, this keeps every element that compares equal to another one; since the sort is
+	 * stable, such elements stay in the order the collection hands them out.
+	 */
+	private List ordenar(Collection elementos) {
+		List ordenados = new ArrayList(elementos);
+		Collections.sort(ordenados);
+		return ordenados;
 	}
 	
 	@Override
